Building the suggestion rows does more work than the result needs. Each section header text is loaded from resources just to find out whether the section has one, then loaded again for the row itself. The items pass through several temporary collections, and the sectioned list is copied afresh for every piece that joins it. The history list is also built twice over. This work is repeated for every set of suggestions, while someone is typing. Make both conversions cheap, with exactly the same rows, order, header texts and icons as today.

The sectioned conversion does a small job: drop items with blank labels, group the rest by section, and lay the groups out with a header where one exists. The overlay logic calls it and the history conversion to get the rows it hands on, and the overlay view tells Header from Item by type. It probably runs on the main thread each time the suggestions change, so short-lived garbage and resource lookups matter more here than in code that runs once per screen.

The clearest waste is in the header helpers. toHeader calls context.getString and wraps the text in a Header, and hasHeader calls toHeader only to compare the outcome with null. For CATEGORIES and PRODUCTS, asking whether there is a header therefore loads a string and allocates an object that is thrown away at once. When the rows are laid out, toHeader runs again for the same section and loads the same text.

The question and the text can be separated without changing either answer. Whether a section has a header depends only on its id, so a helper that returns the string resource id, or null for NONE and UNKNOWN, is enough for hasHeader. The text is then loaded where the Header is created, and nowhere else. Keeping the computed Header objects in a map between the two steps would also avoid the second load, but it adds state to carry around and still loads text to answer a yes or no question.

The grouping is the second source of waste. Filtering creates one list, groupBy creates a map with a list per section, mapValues creates another map with fresh lists of rows, and the last filter creates a third map. That last step never drops anything, because groupBy only creates a group when it has an item to put in it. One loop can skip a blank label, find or create the list for the section, and add the finished row. Creating the list only after the label check keeps the guarantee that no section is empty.

Order needs care, because it is what the user sees. groupBy gives sections in first-seen order, and a LinkedHashMap filled by the loop does the same, with the items inside each section in input order. I leave the split into the two maps alone, along with the rule that the second map goes first in the sum. hasHeader keeps its parameter and gives the same answer for all four section ids, so the split receives the same sections and the same decisions as before.

The third source is the fold. Each plus on the accumulator produces a new list holding everything gathered so far, and it happens twice per section, even when the header part is an empty list. With only four section ids this does not grow quadratically with the number of items, but rows from an early section are still copied again for every later one. Appending to a single ArrayList avoids that. Its capacity can be the item count plus the number of sections, which is always enough, since each item gives at most one row and each section at most one header.

Take PRODUCTS "a", CATEGORIES "b", PRODUCTS "c" and a CATEGORIES item whose label is a single space. Today the blank one is filtered out and the groups are PRODUCTS [a, c] and CATEGORIES [b]. If the split asks hasHeader once per section, as it probably does, that makes four string loads for two headers. Laying PRODUCTS out first, the fold builds lists of one, three, four and five rows in turn. With the new lines there are two string loads and one list with room for six, which ends up holding the products header, a, c, the categories header and b.

A single NONE item labelled "x" shows the other side. Today the fold adds an empty list for the missing header and then the one row, making two lists. Afterwards the resource id is null, no text is loaded, and the row goes straight into a list with room for two. With no items, or only blank ones, the result is still an empty list. It becomes a fresh ArrayList instead of the shared empty one, but the declared type stays List and the two compare equal.

The history conversion has a smaller version of the same problem: it maps all items into a temporary list, then walks that list to copy each row into the ArrayList it returns. mapTo with the presized ArrayList as its destination does this in one walk. The return type stays MutableList, the history icon is still passed for every item, and blank labels are still kept, as its comment says.

A test should pin down the rows rather than the speed: interleaved sections with a blank label among them, a section without a header beside one that has it, and input that is empty or entirely blank. With a mocked Context it can also check that each header text is requested once per section shown, and never for NONE or UNKNOWN. For history, a blank item should come through in its place with the history icon.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into rows for a suggestion list, as item rows or section header rows.
- * toItem builds one row and picks its icon. toSectionedViewDataList drops blank labels, groups
- * items by section and flattens the groups, putting a header before a section where one exists.
+ * toItem builds one row and picks its icon. toSectionedViewDataList drops blank labels and groups
+ * items by section in one walk, then flattens the groups, putting a header before a section where
+ * one exists.
  * toHistory maps every item with the history icon.
  */
 package skeleton.search
@@ -31,37 +32,41 @@
                 searchItem = item
             )
 
+        /**
+         * Runs for every set of suggestions, so keep it cheap: the items are walked once to group
+         * them, and a header text is loaded once, only for a section that has rows to show.
+         */
         fun toSectionedViewDataList(
             items: List<SearchItem>,
             context: Context
         ): List<SearchSuggestionViewData> =
             with(items) {
-                // Only CATEGORIES and PRODUCTS yield a localized header; NONE and UNKNOWN give
-                // null, so their items appear without a header.
-                val toHeader = { id: SearchItem.SectionId ->
+                // Only CATEGORIES and PRODUCTS have a localized header; NONE and UNKNOWN give
+                // null, so their items appear without a header. This is the resource id alone, so
+                // that asking for the presence of a header loads no text.
+                val toHeaderResId = { id: SearchItem.SectionId ->
                     when( id ) {
-                        SearchItem.SectionId.CATEGORIES -> context.getString(R.string.search_header_categories )
-                        SearchItem.SectionId.PRODUCTS -> context.getString(R.string.search_header_products)
+                        SearchItem.SectionId.CATEGORIES -> R.string.search_header_categories
+                        SearchItem.SectionId.PRODUCTS -> R.string.search_header_products
                         SearchItem.SectionId.NONE,
                         SearchItem.SectionId.UNKNOWN -> null
-                    }?.let {
-                        Header(it)
                     }
                 }
                 val hasHeader = { id: SearchItem.SectionId ->
-                    toHeader(id) != null
+                    toHeaderResId(id) != null
                 }
-                //to exclude blank searches
-                val filter = filter{ item: SearchItem ->
-                    !item.label.isNullOrBlank()
+                // LinkedHashMap keeps sections in first-seen order, e.g. PRODUCTS "a",
+                // CATEGORIES "b", PRODUCTS "c" gives PRODUCTS [a, c], then CATEGORIES [b].
+                val mapExclEmptySectionItems =
+                    LinkedHashMap<SearchItem.SectionId, MutableList<Item>>()
+                for ( item in this ) {
+                    //to exclude blank searches, before a list is created for their section
+                    if ( !item.label.isNullOrBlank() ) {
+                        mapExclEmptySectionItems
+                            .getOrPut( item.sectionId ) { ArrayList<Item>() }
+                            .add( toItem(item) )
+                    }
                 }
-                // groupBy keeps sections in first-seen order, e.g. PRODUCTS "a", CATEGORIES "b",
-                // PRODUCTS "c" gives PRODUCTS [a, c], then CATEGORIES [b].
-                val mapExclEmptySectionItems =
-                    filter.groupBy { it.sectionId }
-                        .mapValues{ entry ->
-                            entry.value.map { toItem(it) }
-                        }.filter { (_, list) -> list.isNotEmpty() }
 
                 // The second map is placed first in the sum below, so its sections come out ahead.
                 val (mapExclSectionItems, mapInclSectionItems) =
@@ -71,13 +76,16 @@
                     }
 
                 //We want only the sections to include headers appears in front of mapExclSectionIds
-                (mapInclSectionItems+mapExclSectionItems).entries.fold( listOf<SearchSuggestionViewData>()){ acc, entry ->
-                    acc +
-                            (toHeader( entry.key )?.let {
-                                listOf(it)
-                            }?: listOf()
-                            ) +
-                            entry.value
+                val orderedSectionItems = mapInclSectionItems+mapExclSectionItems
+
+                // Room for one row per item and one header per section, so the list never grows.
+                ArrayList<SearchSuggestionViewData>( items.size + orderedSectionItems.size ).also{ viewData ->
+                    for ( (sectionId, sectionItems) in orderedSectionItems ) {
+                        toHeaderResId( sectionId )?.let {
+                            viewData.add( Header( context.getString(it) ) )
+                        }
+                        viewData.addAll( sectionItems )
+                    }
                 }
             }
 
@@ -85,11 +93,7 @@
          * Blank labels are kept here and no headers are added.
          */
         fun toHistory( items: List<SearchItem> ): MutableList<SearchSuggestionViewData.Item> =
-            ArrayList<SearchSuggestionViewData.Item>( items.size ).also{ arrayList ->
-                items.map {
+            items.mapTo( ArrayList<SearchSuggestionViewData.Item>( items.size ) ) {
                 toItem( it, R.drawable.search_icon_history )
-            }.forEach {
-                arrayList.add(it)
             }
-        }
     }}
